Two parts of snoozing go unchecked in the alarm screen tests. The snooze test always rings with vibration off, so its check that vibration has stopped after snoozing passes whether or not snoozing stops anything. Nothing checks that a snoozed alarm actually goes off again either. The tests only check that the alarm is scheduled. They should also prove that it comes back through the alarm service and opens a ringing screen that rings and vibrates again. The steps for firing an alarm should be reusable for this, not copied from the first test.

The snooze test loops over the delay setting and calls ring(RINGTONE, false, delay) on each pass. The second argument is vibration, so the screen never starts the vibrator in this test. Near the end of each pass it asserts assertFalse(shadowOf(vibrator).isVibrating()). With vibration switched off, that check passes whether or not the snooze handler stops the vibrator. It looks like coverage, but it would not catch a snooze that leaves the phone buzzing, which a user would notice at once.

The second gap is how the snooze ends. The test reads the scheduled alarm through getNextScheduledAlarm. It checks RTC_WAKEUP, the trigger window and that the saved intent names BanikAlarmService, and stops there. The file header says snooze schedules the alarm again, but nothing sends that PendingIntent. So nothing shows that the service it starts opens the ringing screen, or that the screen rings a second time. The only test that walks from a fired alarm to the screen is the first one, and it does so inline for the alarm set by BanikAlarmClockTest.enable.

I want to reuse that walk rather than copy it. I will move it out of firedAlarmStartsServiceThatOpensRingingScreenAndStops into a private helper next to ring. It sends the operation, checks that the next started service is BanikAlarmService, and builds and runs that service with create().startCommand(0, 1). Then it checks that the next started activity is BanikAlarmScreen with FLAG_ACTIVITY_NEW_TASK, and walks the stopped services until it finds the one that filterEquals the started intent. The first test then shrinks to a single call with the enabled alarm. It keeps every assertion it had, because they now live in the helper and run there unchanged. The Czech comment about skipping the screen's stopService stays with the loop it describes.

The helper returns the intent that opens the screen, not the service intent. A test that wants the screen the alarm really asked for can pass that intent to Robolectric.buildActivity(BanikAlarmScreen.class, intent).setup(). Calling ring() a second time would only create a fresh screen with no link to the fired alarm. With the returned intent, the new test checks the same chain end to end.

There is one hazard in reusing the helper after a screen has already been set up in the same test. The shadow application queues every started service, started activity and stopped service. Whatever an earlier screen or the snooze click put there would be read first by getNextStartedService or getNextStartedActivity. The first test never ran into this, because before the send it only calls BanikAlarmClockTest.enable. So the helper first drains all three queues with empty while loops, in the same style as the existing stopped-service loop. In the first test the drain finds little or nothing and changes no result. In the new test it makes sure the assertions read what the snoozed alarm caused.

I considered checking only the saved intent more closely, for instance its component and flags, and not running the service at all. That repeats what the snooze test already asserts about getSavedIntent. It would still not show that the screen comes back, which is the behaviour the user depends on. Running the real chain costs a few lines and uses only calls the file already makes.

For the vibration gap, the simplest fix would be to flip the argument to true, but then nothing would cover snoozing with vibration off. I will nest a second loop over vibration inside the delay loop, so the test runs four passes. Before the click each pass asserts assertEquals(vibration, shadowOf(vibrator).isVibrating()). This proves the vibrator really runs on the passes that matter, so the later assertFalse means something. It also proves a pass with vibration off starts from a quiet vibrator. The body keeps every check it has today, only indented one level deeper.

The order of passes matters for that first assertion. Each pass ends by asserting that the vibrator is not vibrating. So a pass with vibration off that follows a pass with vibration on starts from a stopped vibrator, and assertEquals(false, false) holds. The first pass of the test has vibration off and runs in a fresh Robolectric environment, where nothing is vibrating yet.

Here is the pass with delay true and vibration true. The screen is created, isVibrating is true, and the check before the click passes. After the click, minutes is 30 * 60 * 1000 = 1,800,000, so the trigger must lie between before + 1,800,000 and after + 1,800,000. The notification text must be textNotifikace30, and isVibrating must now be false. Today the same delay pass runs with vibration false. isVibrating is false before and after the click, so a handler that never cancelled the vibrator would still pass. With the nested loop, that handler would fail the assertFalse on the vibration-on passes.

The comment that getNext removes the alarm from the shadow's list said the second pass reads its own alarm. With four passes that becomes every later pass, and I will reword it. Notification 123 is replaced on each pass, and the test already reads it right after its own click, so nothing changes there.

The new test, snoozedAlarmFiresAndRingsAgain, rings with vibration and delay on and clicks buttonDefer. It takes the scheduled alarm with getNextScheduledAlarm and asserts it is not null, then passes it to the fire helper. From the returned intent it builds a new screen. It asserts that the new screen's mediaPlayer is in State.STARTED, that the vibrator is vibrating again, and that the new screen's wLock is held. These are the same signals ringsChosenRingtoneVibratesAndLabelsSnooze uses for a ringing screen. The stored ringtone and preferences are still the ones ring wrote, since the new screen is built after that commit. The helper throws Exception because PendingIntent.send can throw, so the new test and the first test both declare throws Exception. The first already did.

I will not assert in the new test that the old screen released its player or wake lock on snooze. The existing stop test pins that down only for the stop button and Back. Whether the snooze path releases them before the activity is destroyed is probably so, but it still has to be checked. Adding it here would mix a second question into this change.

The file header describes what the tests cover, so it has to mention the new ground too. Snooze stops a running vibration, the snoozed alarm fires through the same service into a new screen, and a fire helper now plays the system's part. The sentence about the ring helper stays.

Nothing outside this test class changes. BanikAlarmClockTest.enable is still called as before, and no existing assertion is dropped or weakened. Each one either runs where it did or moves unchanged into the helper, which the first test still reaches.

@@ -3,8 +3,10 @@
  * opens the ringing screen in a new task and stops itself. The screen plays the stored ringtone
  * looping on the alarm stream, or the default when none is stored, and stays silent at volume 0.
  * It vibrates and holds its locks while ringing, and lets them go when recreated, stopped or
- * dismissed. Snooze schedules the alarm again after 10 or 30 minutes. The ring helper writes the
- * preferences before each screen is created.
+ * dismissed. Snooze schedules the alarm again after 10 or 30 minutes and stops a running
+ * vibration, and the snoozed alarm fires through the same service into a new ringing screen. The
+ * ring helper writes the preferences before each screen is created, and the fire helper plays the
+ * system's part when an alarm goes off.
  */
 package cz.belsavio.digitalclockbanik;
 
@@ -62,23 +64,8 @@
 
 	@Test
 	public void firedAlarmStartsServiceThatOpensRingingScreenAndStops() throws Exception {
-		ScheduledAlarm alarm = BanikAlarmClockTest.enable(Calendar.getInstance());
-		// Sends the PendingIntent as the system would when the alarm fires.
-		alarm.operation.send();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BanikAlarmService.class.getName(), started.getComponent().getClassName());
-
-		Robolectric.buildService(BanikAlarmService.class, started).create().startCommand(0, 1);
-		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(BanikAlarmScreen.class.getName(), screen.getComponent().getClassName());
-		// A service is not an activity, so starting an activity from it needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// Sluzba zastavi sama sebe; stopService obrazovky budiku se preskoci
-		Intent stopped;
-		while ((stopped = shadowOf(app).getNextStoppedService()) != null && !stopped.filterEquals(started)) {
-		}
-		assertNotNull(stopped);
+		// The fire helper holds every check on the way from the fired alarm to the ringing screen.
+		fire(BanikAlarmClockTest.enable(Calendar.getInstance()));
 	}
 
 	@Test
@@ -156,28 +143,48 @@
 
 	@Test
 	public void snoozeArmsAgainAfterDelayAndNotifies() {
-		// With delay on, snooze must wait 30 minutes; with it off, 10.
+		// With delay on, snooze must wait 30 minutes; with it off, 10. Each delay runs with
+		// vibration off and on, so the check that snooze stops the vibration meets a running one.
 		for (boolean delay : new boolean[] { true, false }) {
-			BanikAlarmScreen screen = ring(RINGTONE, false, delay);
-			long before = System.currentTimeMillis();
-			screen.findViewById(R.id.buttonDefer).performClick();
-			long after = System.currentTimeMillis();
-			// For example, 30 * 60 * 1000 = 1,800,000 ms. The trigger must fall between before and
-			// after plus that span, because it is computed at the click.
-			long minutes = (delay ? 30 : 10) * 60 * 1000;
-
-			// getNext removes the alarm from the shadow's list, so the second pass reads its own
-			// alarm.
-			ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			assertTrue(alarm.triggerAtTime >= before + minutes && alarm.triggerAtTime <= after + minutes);
-			assertEquals(BanikAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-			Notification notification = shadowOf(notifications).getNotification(123);
-			assertEquals(app.getString(R.string.textNotifikaceDelay), shadowOf(notification).getContentTitle());
-			assertEquals(app.getString(delay ? R.string.textNotifikace30 : R.string.textNotifikace10), shadowOf(notification).getContentText());
-			assertFalse(shadowOf(vibrator).isVibrating());
-			assertTrue(screen.isFinishing());
-		}
+			for (boolean vibration : new boolean[] { false, true }) {
+				BanikAlarmScreen screen = ring(RINGTONE, vibration, delay);
+				assertEquals(vibration, shadowOf(vibrator).isVibrating());
+				long before = System.currentTimeMillis();
+				screen.findViewById(R.id.buttonDefer).performClick();
+				long after = System.currentTimeMillis();
+				// For example, 30 * 60 * 1000 = 1,800,000 ms. The trigger must fall between before
+				// and after plus that span, because it is computed at the click.
+				long minutes = (delay ? 30 : 10) * 60 * 1000;
+
+				// getNext removes the alarm from the shadow's list, so every later pass reads its
+				// own alarm.
+				ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+				assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+				assertTrue(alarm.triggerAtTime >= before + minutes && alarm.triggerAtTime <= after + minutes);
+				assertEquals(BanikAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+				Notification notification = shadowOf(notifications).getNotification(123);
+				assertEquals(app.getString(R.string.textNotifikaceDelay), shadowOf(notification).getContentTitle());
+				assertEquals(app.getString(delay ? R.string.textNotifikace30 : R.string.textNotifikace10), shadowOf(notification).getContentText());
+				assertFalse(shadowOf(vibrator).isVibrating());
+				assertTrue(screen.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void snoozedAlarmFiresAndRingsAgain() throws Exception {
+		// A snoozed alarm must lead back to the ringing screen as the first alarm did, and the
+		// screen it opens rings and vibrates once more.
+		BanikAlarmScreen screen = ring(RINGTONE, true, true);
+		screen.findViewById(R.id.buttonDefer).performClick();
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+
+		Intent opened = fire(alarm);
+		BanikAlarmScreen again = Robolectric.buildActivity(BanikAlarmScreen.class, opened).setup().get();
+		assertEquals(State.STARTED, shadowOf(again.mediaPlayer).getState());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(again.wLock.isHeld());
 	}
 
 	/**
@@ -188,4 +195,36 @@
 				.putBoolean("vibration", vibration).putBoolean("delay", delay).commit();
 		return Robolectric.setupActivity(BanikAlarmScreen.class);
 	}
+
+	/**
+	 * Fires the alarm as the system would: sends its PendingIntent, runs the service it starts and
+	 * checks that the service opens the ringing screen in a new task and stops itself. Returns the
+	 * intent that opens the screen, so a test can create the screen from it.
+	 */
+	private Intent fire(ScheduledAlarm alarm) throws Exception {
+		// Clears what earlier steps started or stopped, so the checks read only what this alarm
+		// causes.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+		alarm.operation.send();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(BanikAlarmService.class.getName(), started.getComponent().getClassName());
+
+		Robolectric.buildService(BanikAlarmService.class, started).create().startCommand(0, 1);
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(BanikAlarmScreen.class.getName(), screen.getComponent().getClassName());
+		// A service is not an activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Sluzba zastavi sama sebe; stopService obrazovky budiku se preskoci
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null && !stopped.filterEquals(started)) {
+		}
+		assertNotNull(stopped);
+		return screen;
+	}
 }
